The Vulkan mesher tests check only one combination: both bands together with both stuck bodies. If one band meshed wrongly while the other made up for it, the total could still land within tolerance. Settings of zero or one stuck body are never compared against the reference either. I'd like each band checked against the CloudNoise reference on its own, a check that a two-band chunk equals the sum of its bands meshed one at a time, and a match against the reference for every stuck-body count from none to both. These pin down the per-band and per-body paths the shader actually takes.

Today the `mesh` helper always passes the fixed `BANDS` list to `VulkanCloudRenderer.meshChunk`. `faceCountMatchesCloudNoiseReference` sums `CloudFieldReference.exposedFaces` over both bands and compares that one total with the GPU count, using a relative tolerance of `expected * 0.002`. The stuck count is always 2.

That gives one number for a chunk that is really two grids with different cell sizes and origins. The second band is a half-size grid with doubled `scale`, starting at `OY + 60`. If the shader used the wrong scale or origin for the second band, the total could still fall within the tolerance. This is especially likely when the second band contributes few faces compared with the full `N`×`N/2`×`N` band. Nothing would tell me which band is off.

The stuck-body path has the same problem. The `stuck` argument in `MeshExtras` says how many records of `STUCK_VK` the shader reads. Only the value 2 is ever compared against the reference, so a loop bound or record stride off by one would not show up when the count is 0 or 1.

The least intrusive way to reach single bands is a `mesh` overload that takes the band list. The old five-argument `mesh` then delegates to it with `BANDS`. Every existing call, including those in the terrain/satellite test, keeps its exact signature and behaviour. I considered a boolean or band index in the existing helper, but a list is more general and matches how `meshChunk` itself is called.

The reference side also needs to be reusable. Right now the region and stuck setup plus the summing loop live inline in the first test. I'll move them into a `reference(bands, layers, regionScale, stuck)` helper. It calls `CloudNoise.setRegion(regionScale, BAND_LO, BAND_HI)` and `CloudNoise.setStuck(STUCK_VK, stuck, WIND_X, WIND_Z)` before summing. Because CloudNoise holds static state, resetting it inside the helper on every call keeps the tests independent of run order. The comment about summing bands meshed separately moves with the loop. The first test then reads `reference(BANDS, 6, 300f, 2)`. That is the same region, stuck count and layer count as before, and both of its assertions stay unchanged.

The first new test loops over the bands by index. For each band it meshes `List.of(b)` with 6 layers, region 300, 2 stuck bodies and no terrain, and checks it against `reference(List.of(b), ...)` with the same `0.002` relative tolerance. The failure message carries the band index. It also sums the single-band GPU counts and asserts that this sum exactly equals the count from the usual two-band `mesh(6, 300f, 2, null, 0f)`.

Exact equality is deliberate. The existing comment states that each band is meshed separately, and the inputs are identical, so the chunk count should be purely additive. If it is not, bands are interfering with each other, for example through a shared counter offset or a cell index computed from the wrong band. A tolerance would hide exactly that.

I'm not adding a "this band makes clouds" assertion per band. Where the higher, coarser band falls relative to `BAND_LO`/`BAND_HI` is defined elsewhere, and it may legitimately produce few faces. The existing `expected > 1000` check on the full stack stays and covers the "clouds exist" intent.

The second new test runs `stuck` from 0 to 2 inclusive. Each time it compares `mesh(6, 300f, stuck, null, 0f)` with `reference(BANDS, 6, 300f, stuck)`, and the message names the count. For stuck = 2 this repeats the original comparison, which is harmless. For stuck = 0 the reference sees no bodies and the shader must ignore both records in `STUCK_VK`. For stuck = 1 only the first record, at 1040, -2960, may act. A shader that always read both records would match at 2 but diverge at 1.

I'm not asserting that the counts differ between stuck values. Whether the bodies at x 1040/1080 and z -2960/-2920 overlap the grid depends on `OX`/`OZ`, which are defined in the GL test. Agreement with the reference is the meaningful check in either case.

None of this touches the `@BeforeAll`/`@AfterAll` device lifecycle or the terrain/satellite test. Every new mesh call passes null terrain and satMode 0, so the terrain and satellite textures uploaded by that other test cannot affect these counts, whatever the run order. Each new mesh still goes through `releaseChunk` inside the shared helper, so no chunk leaks.

@@ -55,29 +55,64 @@
     }
 
     static int mesh(int layers, float regionScale, int stuck, float[] terrain, float satMode) {
+        return mesh(BANDS, layers, regionScale, stuck, terrain, satMode);
+    }
+
+    /** Meshes one chunk over the given bands and returns its face count. */
+    static int mesh(List<Band> bands, int layers, float regionScale, int stuck, float[] terrain, float satMode) {
         var extras = new VulkanCloudRenderer.MeshExtras(regionScale, BAND_LO, BAND_HI, STUCK_VK, stuck,
                 satMode, OX, OZ, 500, WIND_X, WIND_Z);
-        var data = VulkanCloudRenderer.meshChunk(BANDS, LAYERS, layers, terrain, extras);
+        var data = VulkanCloudRenderer.meshChunk(bands, LAYERS, layers, terrain, extras);
         int faces = data.faceCount;
         // The chunk is released once the count has been read.
         VulkanCloudRenderer.releaseChunk(data);
         return faces;
     }
 
+    /** The CloudNoise reference face count for the given bands under the given region and stuck bodies. */
+    static long reference(List<Band> bands, int layers, float regionScale, int stuck) {
+        CloudNoise.setRegion(regionScale, BAND_LO, BAND_HI);
+        CloudNoise.setStuck(STUCK_VK, stuck, WIND_X, WIND_Z);
+        long expected = 0;
+        for (Band b : bands) {
+            // The expected count is the sum over the bands, each meshed separately.
+            expected += CloudFieldReference.exposedFaces(LAYERS, layers, b.gridX(), b.gridY(), b.gridZ(),
+                    b.originX(), b.originY(), b.originZ(), b.scale());
+        }
+        return expected;
+    }
+
     @Test
     void faceCountMatchesCloudNoiseReference() {
-        CloudNoise.setRegion(300f, BAND_LO, BAND_HI);
-        CloudNoise.setStuck(STUCK_VK, 2, WIND_X, WIND_Z);
-        long expected = 0;
-        for (Band b : BANDS) {
-            // The expected count is the sum over both bands, each meshed separately.
-            expected += CloudFieldReference.exposedFaces(LAYERS, 6, b.gridX(), b.gridY(), b.gridZ(),
-                    b.originX(), b.originY(), b.originZ(), b.scale());
-        }
+        long expected = reference(BANDS, 6, 300f, 2);
         // Null terrain leaves terrain out of the meshing.
         int gpu = mesh(6, 300f, 2, null, 0f);
         assertTrue(expected > 1000, "the stack makes clouds: " + expected);
         assertEquals(expected, gpu, expected * 0.002, "Vulkan faces vs CloudNoise reference");
+    }
+
+    @Test
+    void eachBandMatchesItsReferenceAndTheChunkSumsThem() {
+        long sum = 0;
+        for (int i = 0; i < BANDS.size(); i++) {
+            List<Band> single = List.of(BANDS.get(i));
+            long expected = reference(single, 6, 300f, 2);
+            int gpu = mesh(single, 6, 300f, 2, null, 0f);
+            assertEquals(expected, gpu, expected * 0.002, "Vulkan faces vs CloudNoise reference for band " + i);
+            sum += gpu;
+        }
+        // Bands are meshed separately, so the two-band chunk is exactly the sum of its bands.
+        assertEquals(sum, mesh(6, 300f, 2, null, 0f), "two-band chunk vs its bands meshed alone");
+    }
+
+    @Test
+    void everyStuckBodyCountMatchesCloudNoiseReference() {
+        for (int stuck = 0; stuck <= 2; stuck++) {
+            long expected = reference(BANDS, 6, 300f, stuck);
+            int gpu = mesh(6, 300f, stuck, null, 0f);
+            assertEquals(expected, gpu, expected * 0.002,
+                    "Vulkan faces vs CloudNoise reference with " + stuck + " stuck bodies");
+        }
     }
 
     @Test
